The selection step of a paste session gives up on the first refused selection, even when a fresh read shows the field untouched. A single transient refusal aborts a paste that would likely work on a second try. When that fresh read shows the field's text has changed, or that its text can no longer be read, the step still reports "selection rejected" instead of a stale field. A stale result is what lets the session treat the field as moved on. The step should retry once while the field is unchanged, and otherwise report what actually happened.

Mode 4 of `get()` is the validation step. It takes a snapshot and checks it in a fixed order: missing node, missing text, text that differs from `expectedText`, and `needsAdjustment`. After that it checks paste support and whether the wanted selection is already present. If the field does not list selection, it refuses with `SELECTION_NOT_LISTED`. Only then does it set `resumable` and call `setSelection` once. A true result sets `confirmRequired` and lets the paste proceed. A false result, or a swallowed runtime exception, leads to one guarded re-read through `ImeFieldGuard.isFieldSafe` and `readSnapshot(false)`.

That re-read is the weak point. It has exactly two outcomes. If the refreshed snapshot shows the wanted selection, the paste proceeds. In every other case the step returns `refusedResult(SELECTION_REJECTED)`. Three different situations get the same answer. In the first, the field is intact but simply did not take the selection this time. In the second, the text moved under us while we were trying. In the third, the text is no longer readable. The code already has stale results for the second and third situations, `FIELD_CHANGED_BEFORE_SELECTION` and `FIELD_TEXT_UNAVAILABLE_BEFORE_SELECTION`. It already applies them before the attempt, but it never applies them after it.

Here is a concrete case. Take `expectedText` "hello" and a selection from 0 to 5. Suppose `setSelection` returns false and the refreshed read shows "hello" with no selection. Today that gives `SELECTION_REJECTED`. With the new lines, the refreshed snapshot passes the change check and still lists `canSelect`. One attempt has been used out of two, so the step calls `setSelection(0, 5)` again. If that succeeds, it sets `confirmRequired` and returns null. Now suppose instead that the refreshed read shows "hello!". Today that is also `SELECTION_REJECTED`. With the new lines it becomes `staleResult(FIELD_CHANGED_BEFORE_SELECTION)`, the same answer the step gives when the change is noticed before the attempt.

I want one definition of "the field is still what we expected" and I want to apply it both before and after the attempt. I will lift the three text checks into a private `fieldChangedResult(NodeSnapshot)`. It returns the stale result for unreadable text, then the stale result for differing text or a needed adjustment, and null otherwise. It keeps the original short-circuit order, so `needsAdjustment` is still only consulted when the text matches. The comment listing the check order stays true, because the order does not change. The `changedReason` local in case 4 goes away, since only the helper needs that reason now.

The attempt itself becomes a bounded loop controlled by a private constant of two attempts. Each pass first calls `setSelection`, and success sets `confirmRequired` and returns null. A failed pass re-reads the field. A null re-read is still a rejection, as it is today. A re-read that already shows the selection still lets the paste proceed, and I keep this check first so that a field which took the selection despite reporting failure behaves exactly as before. After that comes the change check. Finally the step refuses when the attempts are used up or when the refreshed field no longer lists selection. I test `canSelect` on the refreshed snapshot because a field that stopped offering selection will not accept a retry either.

I considered retrying without re-reading, simply calling `setSelection` twice in a row. That would ignore the one piece of information that tells us whether a retry makes sense. Retrying into a field whose text has changed would select the wrong range. So the retry only happens after the same checks that guard the first attempt have passed again. I also chose not to retry more than once. The loop bound is a constant rather than a literal so the limit sits in one place. A larger limit would keep a paste session busy against a field that is consistently refusing.

The exception handling around `setSelection` appears twice today: once in mode 1 for the cursor restore, and once in mode 4. Both rethrow `CancellationException` and swallow other runtime failures. The loop needs this wrapping on every pass, so I will pull it into `trySelect(int start, int end)`. It returns the boolean from `setSelection`, rethrows cancellation, and returns false for any other runtime exception. Mode 1 calls it and ignores the result. That is what mode 1 does now, with the same exceptions propagating and the same ones ignored. Its comment about cancellation moves to the helper, where the logic now lives.

The guarded re-read is also duplicated: mode 4 performs it after a failure, and the default mode performs it as its whole job. I will move it into `readFreshSnapshot()`. The default mode will then simply return that helper's result, and its comment moves onto the helper. The helper reads `holder.checker`, `holder.node` and `readSnapshot(false)` exactly as both places do today, so the default mode returns the same value it does now.

The `resumable` flag is still set once, before the first attempt. Its comment needs a small correction: it now says the first attempt, because there can be more than one. The flag still stays set when every attempt fails, which matches today's behaviour. `confirmRequired` is set only on a pass where `setSelection` reported success. It is not set when a re-read merely shows the selection. That matches the current split between the `selected` branch and the refreshed branch.

The file header describes what the validation step does, so it should also say that a rejected selection is retried once while the field is unchanged. Otherwise the header misleads anyone reading it to learn the step's contract.

Several edge cases need attention. If the refreshed snapshot exists but has null text, it now yields the stale `FIELD_TEXT_UNAVAILABLE_BEFORE_SELECTION` instead of `SELECTION_REJECTED`. That is deliberate, and callers may notice it. If `readFreshSnapshot` returns null on the first failure, no retry happens and the result is `SELECTION_REJECTED` as before. If the retry itself throws a runtime exception, `trySelect` treats it as a failure and the loop re-reads once more. With the attempt count then equal to the limit, it refuses. A cancellation on either attempt still propagates out of `get()`. The loop has no condition and no break, so Java treats it as never completing normally, and control cannot fall through to the case 5 label.

Nothing outside mode 4 changes its results. Modes 0, 2, 3 and 5 are untouched, mode 1 keeps its semantics, and the default mode returns the same snapshot or null. The dispatch code that runs these tasks calls `get()` and discards the value. Session logic that inspects mode 4's result will probably see more stale results and fewer `SELECTION_REJECTED` results after a changed field, and occasionally null where it used to see a rejection. That is the intended difference.

A test should cover four outcomes. The first is a holder whose `setSelection` fails once and then succeeds, with an unchanged refreshed snapshot: the result is null and `confirmRequired` and `resumable` are both true. The second is a holder that always fails, with an unchanged snapshot: the result is `SELECTION_REJECTED` after exactly two calls. The third is a refreshed snapshot with different text, which gives the changed stale result after one call. The fourth is a refreshed snapshot that drops `canSelect`, which refuses without a second call. A cancellation thrown on the second attempt must still escape, and mode 1 must still ignore a plain runtime exception from `setSelection`.

@@ -2,8 +2,10 @@
  * Runs one step of a clipboard paste session, chosen by mode, against the session's target
  * accessibility node and paste settings. The steps check window focus, restore the cursor, read
  * node snapshots, bump a serial counter, or validate and apply the text selection before pasting.
- * The validation step returns null when the paste may proceed and a failure result otherwise. It
- * also sets the session's resumable and confirmRequired flags as side effects.
+ * The validation step returns null when the paste may proceed and a failure result otherwise. A
+ * rejected selection is retried once while the field is unchanged, and a field that changed under
+ * the attempt is reported as stale. The step also sets the session's resumable and confirmRequired
+ * flags as side effects.
  */
 package unnamed;
 import kotlin.Unit;
@@ -16,6 +18,9 @@
 import java.util.concurrent.CancellationException;
 
 public final class NodeSelectionTask implements ValueSupplier {
+  // Total number of selection attempts the validation step makes on an unchanged field.
+  private static final int SELECTION_ATTEMPTS = 2;
+
   public final byte mode;
   public final ClipboardPasteSession state;
 
@@ -65,17 +70,10 @@
         // The cursor moves only while the field still holds the expected text and, when a
         // selection is required, still shows that selection.
         if(snapshot != null && Equality.areEqual(snapshot.text, settings.expectedText) && (!settings.requireSelection || snapshot.hasSelection(settings.selection))) {
-          try {
-            final int position = settings.cursorPosition;
-            // Equal start and end collapse any selection to a caret at cursorPosition.
-            holder.setSelection(position, position);
-          } catch(CancellationException e) {
-            // Cancellation is rethrown so that it still propagates; other runtime failures are
-            // ignored.
-            throw e;
-          } catch(RuntimeException e) {
-            // a failed cursor move is ignored
-          }
+          final int position = settings.cursorPosition;
+          // Equal start and end collapse any selection to a caret at cursorPosition; a failed
+          // cursor move is ignored.
+          this.trySelect(position, position);
         }
         return Unit.INSTANCE;
       }
@@ -85,7 +83,6 @@
         this.state.lastSerial++;
         return Unit.INSTANCE;
       case 4: {
-        final PasteFailureReason changedReason = PasteFailureReason.FIELD_CHANGED_BEFORE_SELECTION;
         final ClipboardPasteSession session = this.state;
         final NodeSnapshot snapshot = session.eventSink.currentSnapshot();
         // Checks run in a fixed order, and the first one that fails decides the result: missing
@@ -93,15 +90,9 @@
         if(snapshot == null) {
           return ClipboardPasteSession.staleResult(PasteFailureReason.FIELD_UNAVAILABLE_BEFORE_SELECTION);
         }
-        final String text = snapshot.text;
-        if(text == null) {
-          return ClipboardPasteSession.staleResult(PasteFailureReason.FIELD_TEXT_UNAVAILABLE_BEFORE_SELECTION);
-        }
-        if(!text.equals(session.settings.expectedText)) {
-          return ClipboardPasteSession.staleResult(changedReason);
-        }
-        if(session.needsAdjustment(snapshot)) {
-          return ClipboardPasteSession.staleResult(changedReason);
+        final Object changed = this.fieldChangedResult(snapshot);
+        if(changed != null) {
+          return changed;
         }
         // Paste support is checked before the existing selection, so a field that does not list
         // paste fails even when it is already selected.
@@ -116,46 +107,71 @@
         if(!snapshot.canSelect) {
           return ClipboardPasteSession.refusedResult(PasteFailureReason.SELECTION_NOT_LISTED);
         }
-        // Set before the attempt, so the flag stays set even when selecting fails.
+        // Set before the first attempt, so the flag stays set even when selecting fails.
         session.resumable = true;
-        boolean selected = false;
-        try {
-          final PasteNodeHolder holder = session.eventSink;
-          final TextSelection selection = session.settings.selection;
-          selected = holder.setSelection(selection.start, selection.end);
-        } catch(CancellationException e) {
-          throw e;
-        } catch(RuntimeException e) {
-          // treated as a rejected selection below
+        final TextSelection selection = session.settings.selection;
+        for(int attempt = 1; ; attempt++) {
+          if(this.trySelect(selection.start, selection.end)) {
+            session.confirmRequired = true;
+            return null;
+          }
+          // After a reported failure, the field is re-read only if the guard deems it safe;
+          // otherwise the selection counts as rejected.
+          final NodeSnapshot refreshed = this.readFreshSnapshot();
+          if(refreshed == null) {
+            return ClipboardPasteSession.refusedResult(PasteFailureReason.SELECTION_REJECTED);
+          }
+          // A fresh read that shows the wanted selection anyway lets the paste proceed.
+          if(refreshed.hasSelection(selection)) {
+            return null;
+          }
+          // A field that changed under the attempt is reported as stale, not as a rejection.
+          final Object changedNow = this.fieldChangedResult(refreshed);
+          if(changedNow != null) {
+            return changedNow;
+          }
+          // An unchanged field is tried again while attempts remain and it still lists selection.
+          if(attempt >= SELECTION_ATTEMPTS || !refreshed.canSelect) {
+            return ClipboardPasteSession.refusedResult(PasteFailureReason.SELECTION_REJECTED);
+          }
         }
-        if(selected) {
-          session.confirmRequired = true;
-          return null;
-        }
-        final PasteNodeHolder holder = session.eventSink;
-        final NodeSnapshot refreshed;
-        // After a reported failure, the field is re-read only if the guard deems it safe;
-        // otherwise the selection counts as rejected.
-        if(((ImeFieldGuard)holder.checker).isFieldSafe((AccessibilityNodeInfo)holder.node)) {
-          refreshed = holder.readSnapshot(false);
-        } else {
-          refreshed = null;
-        }
-        // The result is a rejection unless a fresh read shows the wanted selection anyway, in
-        // which case the paste proceeds.
-        if(refreshed == null || !refreshed.hasSelection(session.settings.selection)) {
-          return ClipboardPasteSession.refusedResult(PasteFailureReason.SELECTION_REJECTED);
-        }
-        return null;
       }
       case 5:
         return this.state.eventSink.currentSnapshot();
-      default: {
-        final PasteNodeHolder holder = this.state.eventSink;
-        // Reads a fresh snapshot only when the guard deems the field safe, and returns null
-        // otherwise.
-        return ((ImeFieldGuard)holder.checker).isFieldSafe((AccessibilityNodeInfo)holder.node) ? holder.readSnapshot(false) : null;
-      }
+      default:
+        return this.readFreshSnapshot();
     }
   }
+
+  // Reads a fresh snapshot only when the guard deems the field safe, and returns null otherwise.
+  private NodeSnapshot readFreshSnapshot() {
+    final PasteNodeHolder holder = this.state.eventSink;
+    return ((ImeFieldGuard)holder.checker).isFieldSafe((AccessibilityNodeInfo)holder.node) ? holder.readSnapshot(false) : null;
+  }
+
+  // Cancellation is rethrown so that it still propagates; other runtime failures count as a
+  // selection that was not applied.
+  private boolean trySelect(int start, int end) {
+    try {
+      return this.state.eventSink.setSelection(start, end);
+    } catch(CancellationException e) {
+      throw e;
+    } catch(RuntimeException e) {
+      return false;
+    }
+  }
+
+  // Returns a stale result when the snapshot's text is unreadable, differs from the expected
+  // text or needs adjustment, and null when the field is still as expected.
+  private Object fieldChangedResult(NodeSnapshot snapshot) {
+    final ClipboardPasteSession session = this.state;
+    final String text = snapshot.text;
+    if(text == null) {
+      return ClipboardPasteSession.staleResult(PasteFailureReason.FIELD_TEXT_UNAVAILABLE_BEFORE_SELECTION);
+    }
+    if(!text.equals(session.settings.expectedText) || session.needsAdjustment(snapshot)) {
+      return ClipboardPasteSession.staleResult(PasteFailureReason.FIELD_CHANGED_BEFORE_SELECTION);
+    }
+    return null;
+  }
 }
